The character-select and total-rank code in XGRMenu3dCharaSelect says the same thing several times. The sprites that make up a total-rank row are listed once for hiding and again for revealing, with bare slot numbers and a repeated row count of seven. The two player branches of act repeat the same three frame updates, and the VS setup spells out one sequence for two sprites. A change to a row or a sprite pair can easily miss a copy. Each rule should be stated once, with every screen and every public method behaving exactly as today.

The total-rank screen is where the repetition costs most. When initialize runs for that screen, a loop over rows 1 to 6 hides one plain sprite and four motions per row, addressed as 0 + i, 14 + i, 21 + i and 7 + i. Later, actTotaleRank walks the same rows and shows almost the same set with the same bare offsets. The definition of a row therefore lives in two methods, and nothing ties them together if a sprite is ever added to a row.

The numbers are also hard to read. Among the motions, 14 is the start of the rule group and 21 the start of the rank group. Among the plain sprites it is the other way round: the stage rule goes to 21 + i and the stage rank to 14 + i. With only digits in the code, a reader who assumes both pools share one layout draws the wrong conclusion. The class already has named constants for these groups, so I use them rather than introduce a second vocabulary.

The first thing I have to get right is that the two row lists are not identical. The hiding loop also hides the bar motion at 0 + i, while the revealing loop sets that motion playing and never calls setIsVisible on it. If I fold all five sprites into one shared helper, actTotaleRank starts showing a motion it leaves alone today. Perhaps that makes no difference on screen, since the motion probably serves mainly as a source of position, but I have no business deciding that in a refactor.

So setIsVisibleTotalRankRow covers only the four sprites both lists share: the plain bar sprite and the rule, rank and round motions. The extra hide of the bar motion stays as its own statement in initialize, and the start of its playback stays in actTotaleRank. I say in the helper's comment that the bar motion is left alone, because otherwise the next person to read it sees an omission and repairs it.

Row 3 shows that the numbers still line up. Today, hiding it touches plain sprite 3 and motions 3, 17, 24 and 10. Afterwards, initialize hides motion 3 directly and the helper hides plain sprite 3 and motions 17, 24 and 10. When bar 2 finishes, the present code plays motion 3 and shows plain sprite 3 with motions 17, 24 and 10, and the new code makes the same calls in the same order. Motion 3 still receives no visibility call there.

The count of seven is the other half of this. It bounds the hiding loop, the loop that fills stage rules and ranks, the revealing loop and the loop that offsets the graphics layers, and it hides inside the 0 + 6 that picks the last bar. I give it one name, TOTAL_RANK_ROW_NUM, and write the last bar as that count minus one, which is still slot 6. I leave the group start positions as plain numbers, because deriving them from the count would suggest that the layout can be resized, and the sprite tables probably cannot follow that.

The medal step in actTotaleRank indexes the same motion three times and then sets bFinish inside a nested condition. Since bFinish starts false and nothing before that point changes it, assigning it straight from getIsFinished gives the same result. If the last bar is done and the medal is not, both forms return false; once the medal is done too, both return true. If the last bar is still running, the block is skipped and the result stays false.

In act, the split on the player number hides how little actually differs. Both branches set the type sentence, type and ice frames from the same character id, and the only variation is whether the first or the second sprite of each pair is used. Player 0 then additionally updates the rank sprite. I turn the pair choice into an offset and keep the condition only around the rank part, so the real difference between players is the only thing left inside it.

The tempting shortcut is to add iPlayerNumber itself as the offset, and I avoid it. The present else branch takes any number other than 0, so a value of 2 writes to the second sprite of each pair. Adding 2 would instead reach into a neighbouring pair. Callers probably pass only 0 and 1, but the offset is 0 for player 0 and 1 for everything else, which matches the current behaviour for every input. For character 5 and player 1, the second type and ice sprites get frame 5 under both versions and the rank sprite is untouched.

The rank visibility has the same shape as the medal. One branch shows the sprite and sets a frame, the other hides it. I compute once whether there is a rank, pass that to setIsVisible and choose a frame only when it is true. For player 0 with rank 1, both versions show the sprite with frame 3. With rank -1 or -2, both hide it, leave its frame alone and never ask for the difficulty. The order is also unchanged: visibility is set before the difficulty is read.

The VS setup gives two sprites the same treatment: an animation id, playback off, frame 0 and priority 3. Only the sprite and the animation differ, 17 for the sentence and 14 for the type. A small method taking those two values says this directly. I keep stop, frame and priority out of its parameters, since neither call varies them and five arguments would read worse than the lines they replace.

I considered replacing all of this with tables, because the class already initialises its sprites from integer tables. That would be the wrong direction here. A table of row members would need a column for which pool each sprite belongs to, and the bar motion's exception would still need a flag. Small private methods show the same facts in ordinary code, and they sit beside rank2AnimationFrameCount, which already plays that role for the rank frames.

Nothing a caller sees changes. GRMenu3d calls initialize, act and actTotaleRank, and their signatures, return values and treatment of arguments remain as they are. The layer loop still goes through setRectanglePosition; only its bound and its bar index are written differently. What does need checking is that the named constants for the plain sprites equal the literals they replace, 0, 14 and 21, because swapping the rule and rank groups would still compile and would quietly put the wrong frames on the rows.

A test worth having would record visibility per slot. After the total-rank setup, rows 1 to 6 should be hidden in all five places, and after one bar finishes, the next row should have four of them shown and its bar motion playing but still hidden. For act, I would pin a non-zero player leaving the rank sprite alone, player 0 with ranks 1 and -1, and a player number of 2 landing on the second sprite of each pair. Those cases cover the places where a careless merge would change behaviour.

@@ -56,35 +56,26 @@
 				// Only the VS case gives the first type-sentence and type sprites, 52 and 54,
 				// fixed animations 17 and 14, stopped at frame 0 with priority 3, so act can later
 				// pick the frame per character.
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE].setAnimationId(17);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE].setIsPlaying(false);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE].setFrameCount(0);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE].setPriority(3);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE].setAnimationId(14);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE].setIsPlaying(false);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE].setFrameCount(0);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE].setPriority(3);
+				this.initializeStoppedSprite(SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE, 17);
+				this.initializeStoppedSprite(SPRITE_ID_CHARA_SELECT_CHARA_TYPE, 14);
 				break;
 			case 3:
 				this.pXGRMenu3dFunction.initializeSprite(pParent, this.pSprite3DMotion, INIT_LIST_TOTAL_RANK);
 				// Rows 1 to 6 start hidden in every group (plain sprite, bar motion and motions
 				// 8..13, 15..20, 22..27); only row 0 shows at first, and actTotaleRank reveals
 				// each later row once the row before finishes.
-				for (int i = 1;i < 7;i++) {
-					this.pSprite3D[0 + i].setIsVisible(false);
-					this.pSprite3DMotion[0 + i].setIsVisible(false);
-					this.pSprite3DMotion[14 + i].setIsVisible(false);
-					this.pSprite3DMotion[21 + i].setIsVisible(false);
-					this.pSprite3DMotion[7 + i].setIsVisible(false);
+				for (int i = 1;i < TOTAL_RANK_ROW_NUM;i++) {
+					this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_BAR_POSITION + i].setIsVisible(false);
+					this.setIsVisibleTotalRankRow(i, false);
 				}
 				this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_MEDA_POSITION].setIsVisible(false);
 
 				// For the seven stages, rule sprites 21..27 take the stage rule value directly as
 				// their frame, while rank sprites 14..20 take the rank converted by
 				// rank2AnimationFrameCount.
-				for (int i = 0;i < 7;i++) {
-					this.pSprite3D[21 + i].setFrameCount(SVar.pKatinukiInfo.getStageRule()[i]);
-					this.pSprite3D[14 + i].setFrameCount(rank2AnimationFrameCount(SVar.pKatinukiInfo.getStageRank()[i], false));
+				for (int i = 0;i < TOTAL_RANK_ROW_NUM;i++) {
+					this.pSprite3D[SPRITE_ID_TOTAL_RANK_RULE + i].setFrameCount(SVar.pKatinukiInfo.getStageRule()[i]);
+					this.pSprite3D[SPRITE_ID_TOTAL_RANK_RANK + i].setFrameCount(rank2AnimationFrameCount(SVar.pKatinukiInfo.getStageRank()[i], false));
 				}
 				// Hard here changes the medal frame only when the total rank is 4.
 				boolean bHard = SVar.pOptionData.get(3) == 2;
@@ -182,24 +173,21 @@
 	 */
 	public void act(GRMenu3d pParent, int iChara, int iPlayerNumber) {
 		if (iChara >= 0 && iChara < 22) {
+			// Every player number other than 0 shares the second sprite of each pair.
+			int iOffset = iPlayerNumber == 0 ? 0 : 1;
+			this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE + iOffset].setFrameCount(CHARA_ID_TO_CHARA_TYPE[iChara]);
+			this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE + iOffset].setFrameCount(iChara);
+			this.pSprite3D[SPRITE_ID_CHARA_SELECT_ICE + iOffset].setFrameCount(iChara);
 			if (iPlayerNumber == 0) {
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE].setFrameCount(CHARA_ID_TO_CHARA_TYPE[iChara]);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE].setFrameCount(iChara);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_ICE].setFrameCount(iChara);
 				int iRank = SVar.pRankingDataKatinuki.getRank(iChara);
 				// Ranks -1 and -2 hide the rank sprite; any other rank becomes a frame, with
 				// difficulty read per character. Example: rank 1 gives frame 3.
-				if (iRank != -1 && iRank != -2) {
-					this.pSprite3D[SPRITE_ID_CHARA_SELECT_RANK].setIsVisible(true);
+				boolean bHasRank = iRank != -1 && iRank != -2;
+				this.pSprite3D[SPRITE_ID_CHARA_SELECT_RANK].setIsVisible(bHasRank);
+				if (bHasRank) {
 					boolean bHard = SVar.pRankingDataKatinuki.getDifficulty(iChara) == 2;
 					this.pSprite3D[SPRITE_ID_CHARA_SELECT_RANK].setFrameCount(rank2AnimationFrameCount(iRank, bHard));
-				} else {
-					this.pSprite3D[SPRITE_ID_CHARA_SELECT_RANK].setIsVisible(false);
 				}
-			} else {
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE_SENTENCE + 1].setFrameCount(CHARA_ID_TO_CHARA_TYPE[iChara]);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_CHARA_TYPE + 1].setFrameCount(iChara);
-				this.pSprite3D[SPRITE_ID_CHARA_SELECT_ICE + 1].setFrameCount(iChara);
 			}
 		}
 	}
@@ -289,30 +277,26 @@
 		boolean bFinish = false;
 		
 		// 前の段のバーが終わったら次の段を表示
-		for (int i = 1;i < 7;i++) {
-			if (this.pSprite3DMotion[0 + i - 1].getIsFinished() == true) {
-				this.pSprite3DMotion[0 + i].setIsPlaying(true);
-				this.pSprite3D[0 + i].setIsVisible(true);
-				this.pSprite3DMotion[14 + i].setIsVisible(true);
-				this.pSprite3DMotion[21 + i].setIsVisible(true);
-				this.pSprite3DMotion[7 + i].setIsVisible(true);
+		for (int i = 1;i < TOTAL_RANK_ROW_NUM;i++) {
+			if (this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_BAR_POSITION + i - 1].getIsFinished() == true) {
+				this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_BAR_POSITION + i].setIsPlaying(true);
+				this.setIsVisibleTotalRankRow(i, true);
 			}
 		}
 
 		// 最後の段が終わったらメダルを表示
-		if (this.pSprite3DMotion[0 + 6].getIsFinished() == true) {
+		if (this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_BAR_POSITION + TOTAL_RANK_ROW_NUM - 1].getIsFinished() == true) {
 			// bFinish stays false until the medal motion itself reports finished, which can happen
 			// on a later call than the one that starts it.
-			this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_MEDA_POSITION].setIsPlaying(true);
-			this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_MEDA_POSITION].setIsVisible(true);
-			if (this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_MEDA_POSITION].getIsFinished() == true) {
-				bFinish = true;
-			}
+			ROSprite3DMotion medal = this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_MEDA_POSITION];
+			medal.setIsPlaying(true);
+			medal.setIsVisible(true);
+			bFinish = medal.getIsFinished();
 		}
 
 		// 各段のレイヤーをバーの位置に合わせる
-		for (int i = 0;i < 7;i++) {
-			ROSprite3D sprite = this.pSprite3DMotion[0 + i];
+		for (int i = 0;i < TOTAL_RANK_ROW_NUM;i++) {
+			ROSprite3D sprite = this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_BAR_POSITION + i];
 			// The shared rectangle takes the bar motion's position at its current frame and is
 			// overwritten for each row.
 			ROSprite3D.setRectanglePosition(this.pTinyRectangle, sprite.getAnimationSet().getAnimationData(sprite.getAnimationId()), sprite.getFrameCount());
@@ -353,6 +337,31 @@
 	}
 	
 	
+	/**
+	 * Gives a plain sprite a fixed animation, stopped at frame 0 with priority 3, so that its
+	 * frame can be picked later.
+	 */
+	private void initializeStoppedSprite(int iSpriteId, int iAnimationId) {
+		ROSprite3D sprite = this.pSprite3D[iSpriteId];
+		sprite.setAnimationId(iAnimationId);
+		sprite.setIsPlaying(false);
+		sprite.setFrameCount(0);
+		sprite.setPriority(3);
+	}
+
+	
+	/**
+	 * Shows or hides one total-rank row: its plain bar sprite and its rule, rank and round
+	 * motions. The visibility of the bar motion is left alone; only initialize changes it.
+	 */
+	private void setIsVisibleTotalRankRow(int iRow, boolean bFlag) {
+		this.pSprite3D[SPRITE_ID_TOTAL_RANK_BAR + iRow].setIsVisible(bFlag);
+		this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_RULE_POSITION + iRow].setIsVisible(bFlag);
+		this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_RANK_POSITION + iRow].setIsVisible(bFlag);
+		this.pSprite3DMotion[M_SPRITE_ID_TOTAL_RANK_ROUND_POSITION + iRow].setIsVisible(bFlag);
+	}
+
+	
 	private int rank2AnimationFrameCount(int iRank, boolean bHard) {
 		// Gives 4 minus the rank, except that rank 4 on hard gives 5. Examples: rank 0 gives 4,
 		// and rank 4 gives 0 normally or 5 on hard.
@@ -405,6 +414,10 @@
 	private static final int SPRITE_ID_CHARA_SELECT_STAMP = SPRITE_ID_CHARA_SELECT_CHARA_SELECT + 1;
 	private static final int SPRITE_ID_CHARA_SELECT_NUM = SPRITE_ID_CHARA_SELECT_STAMP + 2;
 	
+	/**
+	 * Number of rows on the total-rank screen, one per stage.
+	 */
+	private static final int TOTAL_RANK_ROW_NUM = 7;
 	/**
 	 * Total-rank motions come in groups of seven, one per row: bars 0..6, rounds 7..13, rules
 	 * 14..20, ranks 21..27, then the medal at 28.
